The friend list disagrees with itself about what a friend is called. A row whose name is missing or blank shows the alias, but long-pressing that friend's face opens a dialog titled with the bare uin, or with nothing readable when the name is only spaces. The row code also works out the friend's presence in separate stretches from raw numbers, so it is hard to change safely. Whatever name the row shows should be the name handed on from it, blank dialog titles should fall back to the uin, and each row's facts should be settled once. Icons, faces and shortcut names must stay as they are.

The visible fault sits in bindChildView. It reads the name column into str1 and the uin into str2, and when it fills the text view it falls back from name to alias to uin, skipping anything null or blank. Further down it fills the Tag on the face view, and there it stores str1 as it came from the cursor. The label and the tag therefore use different rules for the same friend, and only the label knows about the alias.

The tag matters because the long-click listener passes tag.name and tag.uin straight to createActionDialog. That method has a fallback of its own, which knows only about the uin and tests only for null or an exactly empty string. A third variant sits in addShortcut, which trims before it decides. Three places answer the same question in three ways, and the one that feeds the dialog is the weakest.

Take a friend with name null, alias "Ann" and uin "12345". Today the row reads "Ann", the tag holds null, and the dialog title becomes "12345". If the name is two spaces instead, the row still reads "Ann", but the tag holds the two spaces, the empty-string test does not match them, and the dialog opens with a title that looks empty. With the new lines both cases give "Ann" in the row, in the tag and in the title.

The smallest repair would be to store the text view's content in the tag, or to repeat the alias lookup beside the tag. I don't like either. The first makes a widget the source of a fact about the friend, and the second adds a fourth copy of the rule. I prefer one small method, pickDisplayName, which takes name, alias and uin and returns the first usable one. The dialog and the shortcut have no alias to offer, so they pass null for it and get exactly the name-then-uin rule.

The same stretch of code has a related awkwardness with presence. isMqqOnLine is read and normalised at the top, then k is reused to mean something else, namely whether the second feature icon applies. Later the same column is read again into a new local so that the state icon can be chosen. Anyone who changes what status 10 means has to find both places and notice that k has changed meaning between them.

So I want the row's facts read in one go into a small object, FriendRow, with the name already resolved. The binding code then asks for a feature icon, a state icon and an offline flag. The two icon choices stay on the adapter because they return its drawables, while the offline flag depends only on the row's own values and belongs with them. The object copies values and keeps no hold on the cursor, so it doesn't matter where the cursor moves next.

I name the numbers by what the code does with them. Status 10 and 11 are the two that never set the face flag, and 11 always takes the mobile icon. Status 20 is probably plain offline, since it counts as present only when sqqOnLineState is 1. The detail flags 30, 31, 50 and 60 take their names from the icons they lead to. The branch for 70 does the same as the final else, clearing the icon, so it needs no case of its own.

The icon rules must come out identical. With isSupportVideo 0, status 10, isMqqOnLine 0 and detalStatusFlag 50, the present code shows mqqIcon in the feature slot, stateIconWeb as the state icon, and passes false to getFaceDrawable. The new methods give the same three answers. With isMqqOnLine 1 and the same flag, the feature slot goes invisible and the state icon is stateIconMobile, again both before and after.

The offline flag deserves care because it is written as a side effect of the last else. Status 20 with sqqOnLineState 1 clears the state icon and leaves the flag false; status 20 with any other sqqOnLineState, or a status such as 0, clears the icon and sets it true. The new method returns false for 10 and 11 first, and otherwise returns true unless the status is 20 and sqqOnLineState is 1. That covers the same cases without depending on which icon branch ran.

Two details of the views have to survive. When no feature icon applies, both image views become INVISIBLE rather than GONE, so they keep their space; I keep that and leave the old drawable in place underneath, as now. For the state icon, some branches check getDrawable before clearing and others don't. Setting null on a view that already has no drawable changes nothing on screen, so one unconditional call is enough.

The tags are the contract with the rest of the program. The row's plain tag stays the uin string, and the keyed tag stays an array of an Integer and a Boolean, which is what refreshAvatar needs in order to redraw a face. Only the name inside the face tag changes its value, and only when the name column is null or blank. The click listener receives the same Tag object; whether it forwards the name anywhere still has to be checked, though a readable name there is probably an improvement as well.

There are small side effects. The alias is now read for every row and not just for nameless ones; the column is already relied on whenever a name is blank, so it should be present. All column reads now happen before the first timestamp split, so the videoCost figure in the timing log takes in work that used to fall under the text, state icon and face figures. The total still covers everything and the message text stays as it is.

For createActionDialog, a caller who passes a title made only of spaces now gets the uin instead of a blank title. Null and empty titles already did that, and a title with real characters goes through untrimmed. In addShortcut the result is the same for every input, since its present test is already null or blank after trimming.

A test should bind rows from a matrix cursor and compare the label with the tag's name for a normal name, a null name with an alias, a blank name with an alias, and neither, where both must equal the uin. It should also pin the icon table: statuses 10, 11, 20 and one unknown value, crossed with isMqqOnLine, the flags 30, 31, 50, 60 and 70, and sqqOnLineState, checking the drawables and the Boolean in the keyed tag. One more case should open the dialog with a title of spaces and expect the uin.

@@ -4,8 +4,8 @@
  * getChildrenCursor. Queries are issued for every group in the constructor and again whenever
  * setGroupCursor swaps the group cursor, each tagged with the group id as its token.
  * setChildrenCursor drops the group's current children before installing the new cursor.
- * bindChildView fills a friend row from cursor columns, picks status and feature icons, and stores
- * uin, name and face data in view tags that the click listeners and refreshAvatar read back. The
+ * bindChildView reads a friend's columns into a FriendRow, fills the row from it, and stores the
+ * uin, shown name and face data in view tags that the click listeners and refreshAvatar read. The
  * rest builds a per-friend action dialog and broadcasts a launcher shortcut that opens a chat with
  * that friend.
  */
@@ -50,6 +50,21 @@
 	 * below spell out the same string.
 	 */
 	private static final String SQL_ORDER_BY = "status,sqqtype desc,name asc";
+	/**
+	 * Values of the status column. A friend with STATUS_OFFLINE still counts as present when
+	 * sqqOnLineState is 1.
+	 */
+	private static final int STATUS_ONLINE = 10;
+	private static final int STATUS_MOBILE = 11;
+	private static final int STATUS_OFFLINE = 20;
+	/**
+	 * Values of the detalStatusFlag column that select a state icon for STATUS_ONLINE.
+	 * DETAIL_ONLINE_MQQ only counts when isMqqOnLine is 1, the others only when it is not.
+	 */
+	private static final int DETAIL_ONLINE = 30;
+	private static final int DETAIL_ONLINE_MQQ = 31;
+	private static final int DETAIL_WEB = 50;
+	private static final int DETAIL_PAD = 60;
 	public final Activity activity;
 	private final String currentUin;
 	private FriendQueryHandler queryHandler;
@@ -210,45 +225,21 @@
 	public void bindChildView(View paramView, Context paramContext,
 			Cursor paramCursor, boolean paramBoolean) {
 		long start = System.currentTimeMillis();
-		String str1 = paramCursor.getString(paramCursor.getColumnIndex("name"));
-		String str2 = paramCursor.getString(paramCursor.getColumnIndex("uin"));
-		int i = paramCursor.getInt(paramCursor.getColumnIndex("isSupportVideo"));
-		// isSupportVideo and isMqqOnLine are normalized to 0 or 1.
-		if (i == 1)
-			i = 1;
-		else
-			i = 0;
-		int j = paramCursor.getInt(paramCursor.getColumnIndex("status"));
-		int k = paramCursor.getInt(paramCursor.getColumnIndex("isMqqOnLine"));
-		if (k == 1)
-			k = 1;
-		else
-			k = 0;
-		// k now flags the second icon: set for status 10 with isMqqOnLine 0, or for status 11;
-		// e.g. status 10 with isMqqOnLine 1 gives 0.
-		if (((j == 10) && (0 == k)) || (j == 11))
-			k = 1;
-		else
-			k = 0;
+		FriendRow row = new FriendRow(paramCursor);
 		ImageView localImageView1 = (ImageView) paramView
 				.findViewById(2131558652);
 		ImageView localImageView2 = (ImageView) paramView
 				.findViewById(2131558439);
-		// Video support wins over k; both image views share one visibility, and value 4
-		// (INVISIBLE) keeps their space in the row.
-		if ((localImageView1 != null) && (localImageView2 != null))
-			if (i != 0) {
-				localImageView1.setImageDrawable(this.videoIcon);
-				localImageView1.setVisibility(0);
-				localImageView2.setVisibility(0);
-			} else if (0 != k) {
-				localImageView1.setImageDrawable(this.mqqIcon);
-				localImageView1.setVisibility(0);
-				localImageView2.setVisibility(0);
-			} else {
-				localImageView1.setVisibility(4);
-				localImageView2.setVisibility(4);
-			}
+		// Both image views share one visibility, and INVISIBLE keeps their space in the row.
+		if ((localImageView1 != null) && (localImageView2 != null)) {
+			Drawable featureIcon = featureIconFor(row);
+			if (featureIcon != null)
+				localImageView1.setImageDrawable(featureIcon);
+			int visibility = (featureIcon != null) ? View.VISIBLE
+					: View.INVISIBLE;
+			localImageView1.setVisibility(visibility);
+			localImageView2.setVisibility(visibility);
+		}
 		long start2 = System.currentTimeMillis();
 
 		TextView name = (TextView) paramView
@@ -256,75 +247,22 @@
 		TextView signature = (TextView) paramView
 				.findViewById(16908309);
 		// Rows with a positive sqqtype use a color resource; others use opaque black.
-		if (paramCursor.getInt(paramCursor.getColumnIndex("sqqtype")) > 0)
+		if (row.sqqType > 0)
 			name.setTextColor(paramContext.getResources().getColor(
 					2131230794));
 		else
 			name.setTextColor(-16777216);
-		// The shown name falls back from name to alias to uin, each skipped when null or blank.
-		if ((str1 == null) || ("".equals(str1.trim()))) {
-			String str3 = paramCursor.getString(paramCursor
-					.getColumnIndex("alias"));
-			if ((str3 == null) || ("".equals(str3.trim())))
-				name.setText(str2);
-			else
-				name.setText(str3);
-		} else {
-			name.setText(str1);
-		}
-		signature.setText(paramCursor.getString(paramCursor
-				.getColumnIndex("signature")));
+		name.setText(row.displayName);
+		signature.setText(row.signature);
 
 		long start3 = System.currentTimeMillis();
-		boolean bool = false;
-		int isMqqOnLine = paramCursor.getInt(paramCursor
-				.getColumnIndex("isMqqOnLine"));
-		if (isMqqOnLine == 1)
-			isMqqOnLine = 1;
-		else
-			isMqqOnLine = 0;
-		int sqqOnLineState = paramCursor.getInt(paramCursor
-				.getColumnIndex("sqqOnLineState"));
-
-		int detailStatusFlag = paramCursor.getInt(paramCursor
-				.getColumnIndex("detalStatusFlag"));
 		ImageView stateIcon = (ImageView) paramView
 				.findViewById(2131558651);
-		// Status 10 picks an icon from isMqqOnLine and detalStatusFlag (31 when the flag is set,
-		// otherwise 30, 50 or 60), status 11 reuses the mobile icon, status 20 with sqqOnLineState
-		// 1 clears it, and any other status clears it and sets bool, which goes to
-		// getFaceDrawable.
-		if (j == 10) {
-			if (isMqqOnLine != 0) {
-				if (detailStatusFlag == 31) {
-					stateIcon.setImageDrawable(this.stateIconOnline);
-				} else {
-					stateIcon.setImageDrawable(this.stateIconMobile);
-				}
-			} else if (detailStatusFlag == 30)
-				stateIcon.setImageDrawable(this.stateIconOnline);
-			else if (detailStatusFlag == 50)
-				stateIcon.setImageDrawable(this.stateIconWeb);
-			else if (detailStatusFlag == 60)
-				stateIcon.setImageDrawable(this.stateIconPad);
-			else if (detailStatusFlag == 70) {
-				if (stateIcon.getDrawable() != null)
-					stateIcon.setImageDrawable(null);
-			} else if (stateIcon.getDrawable() != null)
-				stateIcon.setImageDrawable(null);
-		} else if (j == 11)
-			stateIcon.setImageDrawable(this.stateIconMobile);
-		else if ((j == 20) && (sqqOnLineState == 1))
-			stateIcon.setImageDrawable(null);
-		else {
-			bool = true;
-			stateIcon.setImageDrawable(null);
-		}
+		// A null icon clears whatever a recycled row showed before.
+		stateIcon.setImageDrawable(stateIconFor(row));
 
 		long start4 = System.currentTimeMillis();
 
-		int faceid = paramCursor.getInt(paramCursor
-				.getColumnIndex("faceid"));
 		ImageView faceImg = (ImageView) paramView
 				.findViewById(2131558415);
 		// An existing Tag on the face view is reused and updated in place, so a recycled row keeps
@@ -332,20 +270,22 @@
 		QQServiceEntry.Tag localTag = (QQServiceEntry.Tag) faceImg.getTag();
 		if (localTag == null)
 			localTag = new QQServiceEntry.Tag();
-		localTag.uin = str2;
-		localTag.name = str1;
+		// The listeners get the same name the row shows, not the raw name column.
+		boolean offline = row.isOffline();
+		localTag.uin = row.uin;
+		localTag.name = row.displayName;
 		localTag.uinType = 0;
 		localTag.entryType = 13;
-		// The row tag holds the uin, and a keyed tag holds faceid and bool so refreshAvatar can
-		// redraw the face without the cursor.
-		paramView.setTag(str2);
+		// The row tag holds the uin, and a keyed tag holds the face id and the offline flag so
+		// refreshAvatar can redraw the face without the cursor.
+		paramView.setTag(row.uin);
 		faceImg.setTag(localTag);
 		faceImg.setOnClickListener(this.clickListener);
 		faceImg.setOnLongClickListener(this.longClickListener);
-		paramView.setTag(2131558459, new Object[] { Integer.valueOf(faceid),
-				Boolean.valueOf(bool) });
+		paramView.setTag(2131558459, new Object[] {
+				Integer.valueOf(row.faceId), Boolean.valueOf(offline) });
 		faceImg.setBackgroundDrawable(this.appInterface.getFaceDrawable(
-				faceid, str2, bool));
+				row.faceId, row.uin, offline));
 
 
 		long end = System.currentTimeMillis();
@@ -355,6 +295,53 @@
 				+ (start2 - start) + "ms, textCost cost: " + (start3 - start2)
 				+ "ms, stateicon cost: " + (start4 - start3)
 				+ "ms faceicon cost: " + (end - start4) + "ms");
+	}
+
+	/**
+	 * Picks the name to show for a friend: name, then alias, then uin. Name and alias are
+	 * skipped when null or blank; the uin is returned as it is.
+	 */
+	private static String pickDisplayName(String name, String alias, String uin) {
+		if ((name != null) && (name.trim().length() > 0))
+			return name;
+		if ((alias != null) && (alias.trim().length() > 0))
+			return alias;
+		return uin;
+	}
+
+	/**
+	 * Video support wins over the mqq icon; null means the row shows no feature icon.
+	 */
+	private Drawable featureIconFor(FriendRow row) {
+		if (row.supportsVideo)
+			return this.videoIcon;
+		if ((row.status == STATUS_MOBILE)
+				|| ((row.status == STATUS_ONLINE) && (!row.mqqOnline)))
+			return this.mqqIcon;
+		return null;
+	}
+
+	/**
+	 * Null means the row shows no state icon.
+	 */
+	private Drawable stateIconFor(FriendRow row) {
+		if (row.status == STATUS_MOBILE)
+			return this.stateIconMobile;
+		if (row.status != STATUS_ONLINE)
+			return null;
+		if (row.mqqOnline)
+			return (row.detailFlag == DETAIL_ONLINE_MQQ) ? this.stateIconOnline
+					: this.stateIconMobile;
+		switch (row.detailFlag) {
+		case DETAIL_ONLINE:
+			return this.stateIconOnline;
+		case DETAIL_WEB:
+			return this.stateIconWeb;
+		case DETAIL_PAD:
+			return this.stateIconPad;
+		default:
+			return null;
+		}
 	}
 
 	public void setChildrenCursor(int groupPosition, Cursor paramCursor) {
@@ -379,10 +366,9 @@
 
 	public final AlertDialog createActionDialog(String paramString1,
 			String paramString2) {
-		// A null or empty title falls back to paramString2, which is also handed to the item
+		// A null or blank title falls back to paramString2, which is also handed to the item
 		// listener.
-		if ((paramString1 == null) || ("".equals(paramString1)))
-			paramString1 = paramString2;
+		paramString1 = pickDisplayName(paramString1, null, paramString2);
 		AlertDialog localAlertDialog = new AlertDialog.Builder(this.activity)
 				.setTitle(paramString1).setItems(2131165195,
 						new FriendActionDialogListener(this, paramString2))
@@ -398,8 +384,7 @@
 		localIntent1.addCategory("android.intent.category.LAUNCHER");
 		localIntent1.putExtra("account", this.appInterface.account);
 		localIntent1.putExtra("uin", paramString1);
-		if ((paramString2 == null) || (paramString2.trim().length() == 0))
-			paramString2 = paramString1;
+		paramString2 = pickDisplayName(paramString2, null, paramString1);
 		localIntent1.putExtra("uin name", paramString2);
 		localIntent1.putExtra("uin type", 0);
 		Intent localIntent2 = new Intent();
@@ -420,4 +405,53 @@
 		localIntent2.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		this.activity.sendBroadcast(localIntent2);
 	}
+
+	/**
+	 * What a child row needs to know about one friend, copied from the cursor's current
+	 * position. It keeps no reference to the cursor.
+	 */
+	private static class FriendRow {
+		final String uin;
+		final String displayName;
+		final String signature;
+		final int faceId;
+		final int sqqType;
+		final int status;
+		final int detailFlag;
+		final boolean supportsVideo;
+		final boolean mqqOnline;
+		final boolean sqqOnline;
+
+		FriendRow(Cursor paramCursor) {
+			this.uin = readString(paramCursor, "uin");
+			this.displayName = pickDisplayName(readString(paramCursor, "name"),
+					readString(paramCursor, "alias"), this.uin);
+			this.signature = readString(paramCursor, "signature");
+			this.faceId = readInt(paramCursor, "faceid");
+			this.sqqType = readInt(paramCursor, "sqqtype");
+			this.status = readInt(paramCursor, "status");
+			this.detailFlag = readInt(paramCursor, "detalStatusFlag");
+			// Only the value 1 counts as set in these columns.
+			this.supportsVideo = readInt(paramCursor, "isSupportVideo") == 1;
+			this.mqqOnline = readInt(paramCursor, "isMqqOnLine") == 1;
+			this.sqqOnline = readInt(paramCursor, "sqqOnLineState") == 1;
+		}
+
+		/**
+		 * The flag handed to getFaceDrawable; unknown status values count as offline.
+		 */
+		boolean isOffline() {
+			if ((this.status == STATUS_ONLINE) || (this.status == STATUS_MOBILE))
+				return false;
+			return (this.status != STATUS_OFFLINE) || (!this.sqqOnline);
+		}
+
+		private static String readString(Cursor paramCursor, String column) {
+			return paramCursor.getString(paramCursor.getColumnIndex(column));
+		}
+
+		private static int readInt(Cursor paramCursor, String column) {
+			return paramCursor.getInt(paramCursor.getColumnIndex(column));
+		}
+	}
 }
